The download folder row on the settings screen shows only a path. It does not say how much room is left there, and with no storage mounted it still shows the path as if it were usable; the user learns otherwise only by tapping it.

Show the free space after the path, or the path alone when the space cannot be determined. When storage is not mounted, show the same "no SD card" message the tap gives. The row should stay current when the user returns to the screen, picks a folder, restores defaults, or when storage is mounted or removed.

The download directory row gets its summary in three places: when the row is set up, when a result with request code 1 comes back, and when settings are restored to their defaults. All three pass the value of getDownloadDir straight to setSummary. The row therefore says where downloads go and nothing about whether that place can take them.

The screen already has a notion of storage being unusable, but only in the click branch for this row. There it compares Environment.getExternalStorageState with MEDIA_MOUNTED and, if they differ, shows a toast with R.string.download_no_sdcard and breaks. The knowledge is there; it just arrives after the tap, while the summary goes on showing a path that cannot be reached.

The cause is that the summary is treated as a copy of one setting, while what matters to the user depends on that setting and on the state of the device. So I want one method that builds the summary from both, and I want every place that writes the summary to go through it. If I only changed the setup code, the first folder choice or the first restore would put the bare path back.

That method takes the settings object as a parameter. The setup code is handed one by its caller, while the result handler and the reset code call getSettings. They are probably the same object, but I have no need to rely on that, so each place keeps the source it reads from today.

The mounted test moves into a small method that the click branch and the summary share. The click branch behaves the same: any state other than mounted still leads to the toast and the break. A read-only mount also counts as not mounted, as it does now. Sharing the test means the row and the toast cannot disagree about when storage is missing, and using the same string resource means they say the same thing too.

For the number itself, File.getUsableSpace is the direct choice. It needs no new dependency, and java.io.File is already in use here. Formatter.formatFileSize from the platform turns the bytes into a localized size, which is better than dividing by hand. The label before the size stays a literal in the code, because a string resource would live in a different file and I want this to stand on its own.

The awkward case is a configured folder that does not exist yet, which is quite possible before the first download. Asking a missing path for its usable space gives 0, and the row would then claim a full disk. Walking up to the nearest existing parent looks tempting, but for a removable card that is absent the walk could end on a system directory and report the space of an unrelated volume. So a missing folder falls back to the external storage root only when its path lies below that root. Otherwise the space counts as unknown.

The prefix comparison includes the separator. With a root of /storage/emulated/0, a missing folder /storage/emulated/0/dl is measured through the root, while /storage/emulated/01/dl does not match and is treated as unknown. A total space of 0 also counts as unknown, since that is what the File call returns when the path names no readable partition. A volume that really is full still has a nonzero total, so it correctly shows zero bytes free.

Take a mounted device where the folder is /sdcard/dl and exists. Under the present lines the summary is /sdcard/dl. Under the new ones it is /sdcard/dl followed by a space and, in parentheses, the label 可用 and the size as Formatter prints it. If the space is unknown, the summary stays exactly /sdcard/dl, so the worst outcome there is what the user sees today.

Now take the same folder with the storage state reported as unmounted. At present the summary is still /sdcard/dl, and only a tap brings up the toast. With the new lines the summary is the download_no_sdcard text itself. I drop the path in that state rather than append to it, because the folder cannot be changed or used until storage is back, and the row returns to the path as soon as it is.

Keeping the row current needs two triggers. Free space changes while other screens are in front, so onResume rebuilds the summary next to the account row it already redraws. Mounting or removing storage can happen while this screen is showing, with no resume at all, so a broadcast receiver handles that. Polling on a timer would cover both, but it is wasteful for something the platform announces.

The receiver listens for the mounted, unmounted, shared, removed and bad-removal broadcasts. Those carry a file URI as data, so the filter has to declare the file scheme; without it the filter matches nothing and the feature fails silently. The receiver ignores which action arrived and simply rebuilds the summary from the current state, so the order of broadcasts during a removal does not matter. I register it at the end of the row's setup, once the row has been found, and unregister it in onDestroy beside the removal of the account listener. Any change that slips in between the first read and the registration is picked up by the first onResume.

All of this runs on the main thread. The space query asks the file system for its counters and does not scan the folder, so I expect it to be cheap enough for a call on resume. I carry the same NewApi lint suppression style onto the measuring method, since the File space calls are newer than the first platform versions. The result handler still refreshes whatever the result code is, so a cancelled selection rebuilds the row for the same folder.

A test should pin down the summary for four states: mounted with an existing folder, mounted with a missing folder below the storage root, mounted with a missing folder elsewhere, and not mounted. The third must give the bare path and the fourth the message text. It should also send an unmounted and then a mounted broadcast while the activity is alive and see the summary change both times, and check that restoring defaults and returning from the selector both keep the size in the row. Finally, destroying the activity should leave no receiver registered.

@@ -10,13 +10,16 @@
 package com.qihoo.expressbrowser.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -96,6 +99,19 @@
   private View titleLeftButtonLine;
 
   /**
+   * Redraws the download directory row when external storage comes or goes while this activity is
+   * alive. It is registered in initDownloadDir and unregistered in onDestroy, so the two must stay
+   * paired.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The action is not looked at; the row is rebuilt from the current storage state.
+      refreshDownloadDir(getSettings());
+    }
+  };
+
+  /**
    * Shared settings object taken from BrowserApp in initViews. setScreenOrientation, resetSettings
    * and the checkbox and dialog handlers all write through it, so it must be assigned before
    * initOrientation runs.
@@ -132,6 +148,8 @@
     // Redraws the account row on each return to this screen, for example after the login or
     // person-center activity started from onClick finishes.
     refreshUserCenter();
+    // Free space can change while another screen is in front, so the download row is rebuilt too.
+    refreshDownloadDir(getSettings());
   }
 
   @Override
@@ -139,6 +157,8 @@
     // Undoes the addListener in initUserCenter; without it AccountManager would keep calling back
     // into a finished activity.
     AccountManager.getInstance().removeListener(this);
+    // Undoes the registerReceiver made while setting up the download directory row.
+    unregisterReceiver(storageReceiver);
     super.onDestroy();
   }
 
@@ -234,9 +254,9 @@
     // 1 equals Configuration.ORIENTATION_PORTRAIT, the same value that setScreenOrientation(true)
     // stores, which keeps it consistent with the orientation box checked further down.
     settings.setScreenOrientation(1);
-    // The summary is re-read from settings rather than set to a fixed path, so it shows whatever
-    // the settings object now reports.
-    downloadDirPreference.setSummary(getSettings().getDownloadDir());
+    // The summary is rebuilt from settings rather than set to a fixed path, so it shows whatever
+    // directory the settings object now reports, with the free space there.
+    refreshDownloadDir(getSettings());
     settings.setPushEnabled(true);
     pushMessagePreference.setOriginalChecked(true);
     // Push state lives in two places, BrowserSettings and PushSettings, and both are updated here
@@ -295,8 +315,7 @@
       break;
     case R.id.download_dir_setting:
       // Without mounted external storage, a toast is shown and no selector opens.
-      if (!Environment.getExternalStorageState().equals(
-          Environment.MEDIA_MOUNTED)) {
+      if (!isStorageMounted()) {
         ToastManager.getInstance().showToast(MainSettingActivity.this,
             R.string.download_no_sdcard);
         break;
@@ -424,7 +443,7 @@
     // selection simply shows the unchanged directory.
     switch (requestCode) {
     case 1:
-      downloadDirPreference.setSummary(getSettings().getDownloadDir());
+      refreshDownloadDir(getSettings());
       break;
     default:
       break;
@@ -571,8 +590,67 @@
   private void initDownloadDir(BrowserSettings settings) {
     downloadDirPreference = (ListPreference) findViewById(R.id.download_dir_setting);
     downloadDirPreference.setTitle(R.string.default_download_dir);
-    downloadDirPreference.setSummary(settings.getDownloadDir());
+    refreshDownloadDir(settings);
     downloadDirPreference.setOnClickListener(this);
+    registerStorageReceiver();
+  }
+
+  private void registerStorageReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Media broadcasts carry a file URI, so a filter without the scheme would never match them.
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
+  }
+
+  private boolean isStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Rebuilds the summary of the download directory row: the directory followed by its free space,
+   * the directory alone when the space is unknown, or the no-card message when external storage is
+   * not mounted.
+   */
+  private void refreshDownloadDir(BrowserSettings settings) {
+    if (!isStorageMounted()) {
+      downloadDirPreference.setSummary(getString(R.string.download_no_sdcard));
+      return;
+    }
+    String dir = settings.getDownloadDir();
+    long freeBytes = getFreeBytes(dir);
+    if (freeBytes < 0) {
+      downloadDirPreference.setSummary(dir);
+    } else {
+      downloadDirPreference.setSummary(dir + " (可用 "
+          + Formatter.formatFileSize(this, freeBytes) + ")");
+    }
+  }
+
+  /**
+   * Returns the usable bytes on the volume that holds dir, or -1 when they cannot be determined.
+   */
+  @SuppressLint("NewApi")
+  private long getFreeBytes(String dir) {
+    if (dir == null) {
+      return -1;
+    }
+    File file = new File(dir);
+    if (!file.exists()) {
+      // The directory may not have been created yet. The storage root stands in for it only when
+      // the directory lies below that root; any other path could be on a different volume.
+      File root = Environment.getExternalStorageDirectory();
+      if (!dir.startsWith(root.getPath() + File.separator)) {
+        return -1;
+      }
+      file = root;
+    }
+    // A total of 0 means the path names no readable partition, which is not the same as a full one.
+    return file.getTotalSpace() > 0 ? file.getUsableSpace() : -1;
   }
 
   @SuppressLint("NewApi")
